The customer-service message list swaps all of its rows the moment a fresh list arrives, even while the user is scrolling or has a finger on a row. Because pulls also happen in the background, a row can change under the finger and the tap lands on a different conversation. New lists should wait until the finger is lifted and scrolling has stopped, and then only the newest should appear. Leaving the screen should apply a waiting list. Single removals must still hit the right row, and the refresh spinner should stop as it does today.

The observer on messagesLiveData turns every emission straight into view changes. For a non-empty list it assigns messageAdapter.items and calls notifyDataSetChanged, and for a null or empty one it swaps the RecyclerView for the empty view. Nothing in that path asks what the user is doing at that moment.

That would be harmless if lists only came when the user asked for them. They do not: the screen also pulls on resume and whenever pullMessageInterval_cdc_cs fires on the bus. An interval pull can finish at any time, including halfway through a drag or between touching a row and lifting the finger.

Take an adapter holding A, B, C, with the user pressing B at index 1. The interval pull delivers N, A, B, C. Under the present lines every row is rebound at once and index 1 now shows A, so depending on timing the press is lost or resolves to A. With the new lines the four-row list is held, the press finishes on B, and only then do the rows change.

I considered replacing notifyDataSetChanged with a computed difference between old and new lists. It would make the update gentler, but an inserted row would still push B away from the finger, so it does not cure the mis-tap. It also needs a dependable notion of item identity and equality, which I would have to check in the message type first. Choosing the moment of the update solves the actual problem without that knowledge.

I also do not want to suppress the pulls themselves while the user is busy. The data should keep arriving, and the first emission has its own side effect of requesting a pull. Only the step that touches the rows and their visibility needs to wait, so the hold belongs inside the observer, around that step alone.

The held work is kept as a single nullable function, heldRender. Each emission overwrites it, so two lists arriving during one long scroll lead to one render of the later list. Keeping the whole branch inside the function means the empty case waits too, which matters because hiding the RecyclerView in the middle of a drag is just as jarring as rebinding it.

Two signals decide whether the list is in use. RecyclerView.scrollState covers dragging and the fling after it, but it stays idle while a finger rests on a row without moving, which is exactly the tap case. So I track the finger as well, in dispatchTouchEvent of the activity. An item touch listener is the obvious alternative, but a child can ask its parents not to intercept, and then the listener may miss the final event and leave the flag stuck. The activity sees every event for its window. The cost is that a finger on the toolbar also delays the list briefly, which I accept.

The release needs care. A view normally posts its click when it receives ACTION_UP instead of running it inline. If I rendered directly after super.dispatchTouchEvent, the rows would change just before that click ran, bringing the bug back. Posting touchReleased after the super call puts it behind the click in the queue. The flag is cleared inside that runnable and not earlier, so an emission already waiting in the queue cannot slip in ahead of the click either.

A second touch may begin before the posted release runs. ACTION_DOWN therefore removes the pending callback before setting isFingerDown, otherwise the old release would clear the flag belonging to the new touch. Extra fingers need no handling: actionMasked reports them as pointer events, and only the first down and the last up or a cancel are considered.

When the finger lifts into a fling, touchReleased runs while the scroll state is still settling, so renderHeldList returns and leaves the list held. The scroll listener calls it again on SCROLL_STATE_IDLE. When a drag ends without a fling, idle may be reported while isFingerDown is still true, and then the posted release does the work. Either order ends in exactly one render, because heldRender is cleared before it is invoked.

Removals are where a naive hold would do damage. They arrive as a bare index, and today any list emitted earlier is already in the adapter by then. Suppose N, A, B, C is held over A, B, C and index 2 arrives, meaning B in the newer list. Applied to the old rows it would remove C, and the later render would bring C back and still show B. The removal observer therefore renders the held list first, even if the list is in use, and then removes index 2, which is B. This keeps the order in which the two streams take effect today.

The spinner stays outside the hold. swipeRefreshLayout.isRefreshing is set to false on each emission before the render is queued, so it keeps meaning that the fetch has answered. Moving it into the held function would let an older held list cancel the spinner of a refresh the user has just started by lifting the finger.

Leaving the screen is the remaining way to strand a list. onStop clears the finger flag, drops the posted release and renders whatever is held regardless of scroll state, so the user comes back to current rows. I also only hold while the RecyclerView is visible: if the empty view is up, there are no rows to protect and the first messages should show immediately. There is deliberately no time limit, so someone who keeps scrolling without pause keeps the old rows until they stop.

A test should pin down that an emission with the list at rest renders at once, that one delivered between down and up leaves the adapter unchanged until the posted release has run, and that of two held lists only the second appears. It should also cover the removal case with index 2 above, a fling that defers past the finger lift, and stopping the activity with a list held. A click on B during a held update must still report B, since that is the behaviour the whole change exists for.

@@ -4,12 +4,16 @@
  * emitted list is rendered into the RecyclerView, or the empty view is shown instead. The first
  * list emission also calls CDCustomService.pullMessage once per activity instance. Single removals
  * arrive separately as an index and are applied to the adapter's own list.
+ *
+ * While a finger is down or the list is scrolling, the rows are left alone: the newest emitted list
+ * is held back and rendered once the list is at rest, before a removal, or when the screen stops.
  */
 package com.tormelin.component.customservice.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -43,6 +47,26 @@
     private var hasRequestedPull = false
 
     private val messageAdapter = MessageAdapter()
+
+    /**
+     * Renders the newest list that has not reached the views yet, or null when they are up to date.
+     * A later list simply replaces an earlier one that is still waiting.
+     */
+    private var heldRender: (() -> Unit)? = null
+
+    /**
+     * True from the first finger going down until the click it may cause has been delivered. The
+     * scroll state alone is not enough, because it stays idle while a finger rests on a row.
+     */
+    private var isFingerDown = false
+
+    /**
+     * Posted after the last finger is lifted, so that it runs behind a click posted by a row.
+     */
+    private val touchReleased = Runnable {
+        isFingerDown = false
+        renderHeldList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +84,37 @@
         viewModel.launchOnIO(PullMessagesTask(viewModel, null))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody is touching the list any more, so a waiting list is applied now and the user
+        // returns to current rows.
+        recyclerView.removeCallbacks(touchReleased)
+        isFingerDown = false
+        renderHeldList(evenIfInUse = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the insets listener that initViews installed on rootView.
         rootView.removeOnApplyWindowInsetsListener()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release still waiting from the previous touch must not end this one.
+            recyclerView.removeCallbacks(touchReleased)
+            isFingerDown = true
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Posted only after the views have seen the event, because a row posts its click while
+        // handling it and that click has to run against the rows the user saw.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recyclerView.post(touchReleased)
+        }
+        return handled
     }
 
     private fun initViews() {
@@ -124,7 +175,43 @@
         MessageActionListener(this@MessageListActivity).bind(messageAdapter)
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = messageAdapter
+        // Picks up a list that arrived during a drag or the fling after it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    renderHeldList()
+                }
+            }
+        })
         emptyView = findViewById(R.id.emptyView)
+    }
+
+    /**
+     * Runs render now if the list is at rest, otherwise keeps it until the list comes to rest.
+     */
+    private fun renderWhenAtRest(render: () -> Unit) {
+        heldRender = render
+        renderHeldList()
+    }
+
+    /**
+     * Applies the held list, if there is one. With evenIfInUse it does not wait for the user.
+     */
+    private fun renderHeldList(evenIfInUse: Boolean = false) {
+        if (!evenIfInUse && isListInUse()) {
+            return
+        }
+        val render = heldRender ?: return
+        heldRender = null
+        render()
+    }
+
+    /**
+     * A hidden list has no rows to protect, so it never counts as in use.
+     */
+    private fun isListInUse(): Boolean {
+        return recyclerView.visibility == View.VISIBLE &&
+            (isFingerDown || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
     }
 
     private fun observeData() {
@@ -143,22 +230,28 @@
             // Stops the refresh spinner for every emission, including a null or empty list.
             swipeRefreshLayout.isRefreshing = false
 
-            // For a null or empty list, only the visibility changes; the adapter keeps its
-            // previous items.
-            if (!value.isNullOrEmpty()) {
-                emptyView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                messageAdapter.items = value
-                // The whole list is replaced, so every row is rebound instead of notifying single
-                // changes.
-                messageAdapter.notifyDataSetChanged()
-            } else {
-                emptyView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+            renderWhenAtRest {
+                // For a null or empty list, only the visibility changes; the adapter keeps its
+                // previous items.
+                if (!value.isNullOrEmpty()) {
+                    emptyView.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
+                    messageAdapter.items = value
+                    // The whole list is replaced, so every row is rebound instead of notifying
+                    // single changes.
+                    messageAdapter.notifyDataSetChanged()
+                } else {
+                    emptyView.visibility = View.VISIBLE
+                    recyclerView.visibility = View.GONE
+                }
             }
         }
 
         viewModel.removeMessageLiveData.observe(this) { value ->
+            // The index counts from the newest emitted list, so a list still waiting has to be in
+            // the adapter before the index is used.
+            renderHeldList(evenIfInUse = true)
+
             if (value >= 0 && value < messageAdapter.items.size) {
                 messageAdapter.items.removeAt(value)
                 messageAdapter.notifyItemRemoved(value)
